Where a character stands on an island (its home spot) is worked out in many separate places. The add methods hard-code the x offset for each type once per side. The crossing animation rebuilds every spot in sixteen loops, and the get-off animation rebuilds it again. The comments warn that all of these must stay in step, but nothing enforces it, so a change to the grid means edits in about two dozen places. Placing a character on either island should be written once, and every animation should land characters on exactly the spots the add methods chose.

Today addRight and addLeft each run a four-case switch over the character type. Each case repeats the same free-slot loop against its own slot array. It sets the column through a local yId, calls setLayoutId(yId, indexBox[i]), and when setMove is true calls setXY with the island's base x plus a hard-coded multiple of CHARA_X_MARGIN and indexBox[i] * CHARA_Y_MARGIN + CHARA_Y_TOP. That is eight copies of the loop and eight spelled-out coordinate formulas. In each one the column appears twice, once as yId and once as the multiplier on CHARA_X_MARGIN, and nothing ties the two together.

The same spot is rebuilt elsewhere from the layout ids. The comment inside addRight says so: moveBackScreen and charaGetOffInit multiply getLayoutXId by CHARA_X_MARGIN and getLayoutYId by CHARA_Y_MARGIN. In moveBackScreen there are sixteen loops, eight per direction, and each writes the formula again with a different offset. charaGetOffInit has two more copies in an if/else on nowBackScreenRightPoint. The grid's geometry therefore lives in about two dozen places, and the only safeguard is a comment asking readers to keep them consistent.

I want one definition of a home spot, and the add path written once for both sides. Two small private helpers cover the geometry. homeX(right, column) returns the island's column-0 x (RIGHT_CHARA_X_TOP or LEFT_CHARA_X_TOP) plus column * CHARA_X_MARGIN. homeY(row) returns row * CHARA_Y_MARGIN + CHARA_Y_TOP. Both return float, because every caller passes them on to setXY or adds a float offset. They take ints because the ids given to setLayoutId are ints, and getLayoutXId and getLayoutYId are probably plain int getters for those same values.

A private placeOnIsland(charaModel, right, setMove) holds the single free-slot loop. Its switch only picks the slot array for the type and side, plus the column number: minister 0, cabbage 1, cattle 2, wolf 3, the same mapping the old cases encoded. Then it fills the first null slot, calls setLayoutId(column, indexBox[i]), and when setMove is true moves the character to homeX(right, column), homeY(indexBox[i]). Because the column is a single variable used for both the layout id and the x, the two can no longer drift apart. addRight and addLeft keep their public signatures and delegate with true and false. GameBuilder and GameController call both with setMove true and false, and both calls behave as before.

I considered going further and folding removeRight and removeLeft into the same switch. They compute no positions, though. They only clear matching slots, and their per-type structure has nothing to do with the geometry problem. Leaving them alone keeps the change focused on placement.

I also considered a helper that slides a whole island by an offset and replaces the sixteen loops outright. I keep the loops and change only the coordinate expression inside each one. That preserves the order in which characters are moved, the right group before the left when moving right and the reverse when moving left, with ministers, wolves, cabbages and cattle in that order inside each group. It also keeps the crossing code easy to read against its comments. What matters is that none of those loops knows the grid anymore.

The arithmetic has to come out the same as before. Take the first minister added to the right island with setMove true. The old code used RIGHT_CHARA_X_TOP and 1 * 190 + 110, giving (705, 300). The new code uses column 0 and indexBox[0] = 1, so homeX(true, 0) = 705 and homeY(1) = 300. A third cattle on the left used 144 + 145 * 2 = 434 and 2 * 190 + 110 = 490. With column 2 and indexBox[2] = 2 the helpers give the same 434 and 490.

For the crossing, suppose per is 0.5 while moving right, and a left minister has layout ids (0, 1). The old expression is LEFT_CHARA_X_TOP + 0 * CHARA_X_MARGIN + 640 - 1280 = -496 at y 300. The new expression is homeX(false, 0) + per * 1280.0f - 1280.0f, which is 144 + 640 - 1280, also -496, with homeY(1) = 300. When moving left, the right island now uses homeX(true, x) + 1280.0f - 1280.0f * per. At per 0 that puts a right minister at 705 + 1280 = 1985, exactly as RIGHT_CHARA_X_TOP + 1280 + 0 did. All of these values are small whole numbers, so doing part of the sum in float instead of int changes nothing.

charaGetOffInit collapses its if/else into two lines. The side passed to homeX is !nowBackScreenRightPoint, because a true moveBack lands on the left island and a false one on the right, as its javadoc says. The javadoc's example, a rider with ids (0, 1) landing left, still aims at homeX(false, 0) = 144 and homeY(1) = 300. The offsets go into lenXs and lenYs as float values, as before. GameController passes !startIsland.getNowTurn() here, so the side it gets is unchanged.

The edge cases of the old add methods carry over. If all three slots of a type are taken, the loop finds no null slot, so the character is neither stored nor given layout ids nor moved. A default branch in the switch returns without doing anything, which matches the old switch quietly ignoring any type it had no case for. With setMove false, only the slot and the layout ids are set, and the comment explaining that moves into the helper. The loop still runs over exactly three slots and still maps slot index to row through indexBox.

One assumption gets stronger. placeOnIsland positions a character from the column and row it holds locally, while moveBackScreen and charaGetOffInit rebuild the spot from getLayoutXId and getLayoutYId. This agrees only if setLayoutId stores its first argument as the x id and its second as the y id. The old code relied on the same thing, so nothing new is assumed, but the helper comment should say it plainly instead of warning that copies must be kept in step.

The comments need updating along with the code. The long comment in addRight about the column mapping, the indexBox example and full slots becomes the comment on placeOnIsland. The warning about moveBackScreen and charaGetOffInit multiplying ids becomes a statement that every path goes through homeX and homeY. addLeft's "mirror of addRight" comment is replaced by a one-line note on delegation. The moveBackScreen comments about islands sliding in from 1280 left or right of their layout spots stay true as written.

A test should pin the placement grid in both directions. The first and second ministers added right should land at (705, 300) and (705, 110). A wolf added left should land at x 579. A fourth cattle on one side should be neither placed nor given ids. charaGetOffInit followed by charaGetOff with a gap at least moveTime should put a rider exactly on homeX and homeY for its ids on the chosen side. A full forward moveBackScreen should leave the destination island's characters on the spots the add methods originally gave them.

@@ -91,6 +91,18 @@
 	 */
 	private static final int BOAT_MOVE_LEN = 430;
 	
+	/**
+	 * Home spot on an island for a column and row: the island's column 0 x plus column *
+	 * CHARA_X_MARGIN, and row * CHARA_Y_MARGIN + CHARA_Y_TOP. Placing, crossing and getting off
+	 * all take their island positions from here.
+	 */
+	private float homeX(boolean right, int column) {
+		return (right ? RIGHT_CHARA_X_TOP : LEFT_CHARA_X_TOP) + column * CHARA_X_MARGIN;
+	}
+	private float homeY(int row) {
+		return row * CHARA_Y_MARGIN + CHARA_Y_TOP;
+	}
+	
 	// コンストラクタ
 	public LayoutManager(boolean isNowTurnRight, int boatSize) {
 		this.boatSize = boatSize;
@@ -100,61 +112,48 @@
 	
 	// 右の島にキャラをセットする
 	public void addRight(CharaModel charaModel, boolean setMove) {
+		placeOnIsland(charaModel, true, setMove);
+	}
+	
+	// 島の空きスロットにキャラを置く
+	private void placeOnIsland(CharaModel charaModel, boolean right, boolean setMove) {
 		// The column is fixed by type (minister 0, cabbage 1, cattle 2, wolf 3) and the row comes
-		// from the first free slot through indexBox. Example: the first minister lands at x 705, y
-		// 1*190+110 = 300, and the next one at y 110. If all three slots of the type are taken,
-		// the character is neither stored nor given layout ids.
-		int yId = 0;
+		// from the first free slot through indexBox. Example: the first minister on the right
+		// lands at x 705, y 1*190+110 = 300, and the next one at y 110. If all three slots of the
+		// type are taken, the character is neither stored nor given layout ids.
+		CharaModel[] slots;
+		int column;
 		switch(charaModel.getType()) {
 		case MINISTART :
-			yId = 0;
-			for (int i = 0; i < 3; ++i) {
-				if (rightMinisters[i] == null) {
-					rightMinisters[i] = charaModel;
-					// moveBackScreen and charaGetOffInit multiply getLayoutXId by CHARA_X_MARGIN
-					// and getLayoutYId by CHARA_Y_MARGIN to rebuild this spot, so these ids must
-					// stay in step with the coordinates set here.
-					charaModel.setLayoutId(yId, indexBox[i]);
-					// With setMove false only the slot and layout ids are set, and the character
-					// stays where it is.
-					if (setMove) charaModel.setXY(RIGHT_CHARA_X_TOP, indexBox[i] * CHARA_Y_MARGIN + CHARA_Y_TOP);
-					break;
-				}
-			}
+			slots = right ? rightMinisters : leftMinisters;
+			column = 0;
+			break;
+		case CABBAGE :
+			slots = right ? rightCabbages : leftCabbages;
+			column = 1;
+			break;
+		case CATTLE :
+			slots = right ? rightCattles : leftCattles;
+			column = 2;
 			break;
 		case WOLF :
-			yId = 3;
-			for (int i = 0; i < 3; ++i) {
-				if (rightWolfs[i] == null) {
-					rightWolfs[i] = charaModel;
-					charaModel.setLayoutId(yId, indexBox[i]);
-					if (setMove) charaModel.setXY(RIGHT_CHARA_X_TOP + CHARA_X_MARGIN * 3, indexBox[i] * CHARA_Y_MARGIN + CHARA_Y_TOP);
-					break;
-				}
-			}
-			break;
-		case CATTLE :
-			yId = 2;
-			for (int i = 0; i < 3; ++i) {
-				if (rightCattles[i] == null) {
-					rightCattles[i] = charaModel;
-					charaModel.setLayoutId(yId, indexBox[i]);
-					if (setMove) charaModel.setXY(RIGHT_CHARA_X_TOP + CHARA_X_MARGIN * 2, indexBox[i] * CHARA_Y_MARGIN + CHARA_Y_TOP);
-					break;
-				}
-			}
-			break;
-		case CABBAGE :
-			yId = 1;
-			for (int i = 0; i < 3; ++i) {
-				if (rightCabbages[i] == null) {
-					rightCabbages[i] = charaModel;
-					charaModel.setLayoutId(yId, indexBox[i]);
-					if (setMove) charaModel.setXY(RIGHT_CHARA_X_TOP +  CHARA_X_MARGIN, indexBox[i] * CHARA_Y_MARGIN + CHARA_Y_TOP);
-					break;
-				}
-			}
-			break;
+			slots = right ? rightWolfs : leftWolfs;
+			column = 3;
+			break;
+		default :
+			return;
+		}
+		for (int i = 0; i < 3; ++i) {
+			if (slots[i] == null) {
+				slots[i] = charaModel;
+				// moveBackScreen and charaGetOffInit rebuild this spot from getLayoutXId and
+				// getLayoutYId through homeX and homeY, the same helpers used below.
+				charaModel.setLayoutId(column, indexBox[i]);
+				// With setMove false only the slot and layout ids are set, and the character
+				// stays where it is.
+				if (setMove) charaModel.setXY(homeX(right, column), homeY(indexBox[i]));
+				break;
+			}
 		}
 	}
 
@@ -196,55 +195,8 @@
 	
 	// 左の島にキャラをセットする
 	public void addLeft(CharaModel charaModel, boolean setMove) {
-		// Mirror of addRight using the left island's base x of 144, so left columns sit at x 144,
-		// 289, 434, 579.
-		int yId = 0;
-		switch(charaModel.getType()) {
-		case MINISTART : 
-			yId = 0;
-			for (int i = 0; i < 3; ++i) {
-				if (leftMinisters[i] == null) {
-					leftMinisters[i] = charaModel;
-					charaModel.setLayoutId(yId, indexBox[i]);
-					if (setMove) charaModel.setXY(LEFT_CHARA_X_TOP, indexBox[i] * CHARA_Y_MARGIN + CHARA_Y_TOP);
-					break;
-				}
-			}
-			break;
-		case WOLF :
-			yId = 3;
-			for (int i = 0; i < 3; ++i) {
-				if (leftWolfs[i] == null) {
-					leftWolfs[i] = charaModel;
-					charaModel.setLayoutId(yId, indexBox[i]);
-					if (setMove) charaModel.setXY(LEFT_CHARA_X_TOP + CHARA_X_MARGIN * 3, indexBox[i] * CHARA_Y_MARGIN + CHARA_Y_TOP);
-					break;
-				}
-			}
-			break;
-		case CATTLE:
-			yId = 2;
-			for (int i = 0; i < 3; ++i) {
-				if (leftCattles[i] == null) {
-					leftCattles[i] = charaModel;
-					charaModel.setLayoutId(yId, indexBox[i]);
-					if (setMove) charaModel.setXY(LEFT_CHARA_X_TOP + CHARA_X_MARGIN * 2, indexBox[i] * CHARA_Y_MARGIN + CHARA_Y_TOP);
-					break;
-				}
-			}
-			break;
-		case CABBAGE:
-			yId = 1;
-			for (int i = 0; i < 3; ++i) {
-				if (leftCabbages[i] == null) {
-					leftCabbages[i] = charaModel;
-					charaModel.setLayoutId(yId, indexBox[i]);
-					if (setMove) charaModel.setXY(LEFT_CHARA_X_TOP +  CHARA_X_MARGIN, indexBox[i] * CHARA_Y_MARGIN + CHARA_Y_TOP);
-					break;
-				}
-			}
-			break;
-		}
+		// Same placement as addRight on the left island, whose columns sit at x 144, 289, 434, 579.
+		placeOnIsland(charaModel, false, setMove);
 	}
 	
 	// 左の島からキャラを削除する
@@ -391,28 +343,28 @@
 			// Island characters are placed from their layout ids, not their current centers, so
 			// their positions depend only on per.
 			for (CharaModel c : this.rightMinisters) {
-				if (c != null) c.setXY(RIGHT_CHARA_X_TOP + c.getLayoutXId() * CHARA_X_MARGIN + per * 1280.0f, c.getLayoutYId() * CHARA_Y_MARGIN + CHARA_Y_TOP);
+				if (c != null) c.setXY(homeX(true, c.getLayoutXId()) + per * 1280.0f, homeY(c.getLayoutYId()));
 			}
 			for (CharaModel c : this.rightWolfs) {
-				if (c != null) c.setXY(RIGHT_CHARA_X_TOP + c.getLayoutXId() * CHARA_X_MARGIN + per * 1280.0f, c.getLayoutYId() * CHARA_Y_MARGIN + CHARA_Y_TOP);
+				if (c != null) c.setXY(homeX(true, c.getLayoutXId()) + per * 1280.0f, homeY(c.getLayoutYId()));
 			}
 			for (CharaModel c : this.rightCabbages) {
-				if (c != null) c.setXY(RIGHT_CHARA_X_TOP + c.getLayoutXId() * CHARA_X_MARGIN + per * 1280.0f, c.getLayoutYId() * CHARA_Y_MARGIN + CHARA_Y_TOP);
+				if (c != null) c.setXY(homeX(true, c.getLayoutXId()) + per * 1280.0f, homeY(c.getLayoutYId()));
 			}
 			for (CharaModel c : this.rightCattles) {
-				if (c != null) c.setXY(RIGHT_CHARA_X_TOP + c.getLayoutXId() * CHARA_X_MARGIN + per * 1280.0f, c.getLayoutYId() * CHARA_Y_MARGIN + CHARA_Y_TOP);
+				if (c != null) c.setXY(homeX(true, c.getLayoutXId()) + per * 1280.0f, homeY(c.getLayoutYId()));
 			}
 			for (CharaModel c : this.leftMinisters) {
-				if (c != null) c.setXY(LEFT_CHARA_X_TOP + c.getLayoutXId() * CHARA_X_MARGIN + per * 1280.0f - 1280.0f, c.getLayoutYId() * CHARA_Y_MARGIN + CHARA_Y_TOP);
+				if (c != null) c.setXY(homeX(false, c.getLayoutXId()) + per * 1280.0f - 1280.0f, homeY(c.getLayoutYId()));
 			}
 			for (CharaModel c : this.leftWolfs) {
-				if (c != null) c.setXY(LEFT_CHARA_X_TOP + c.getLayoutXId() * CHARA_X_MARGIN + per * 1280.0f - 1280.0f, c.getLayoutYId() * CHARA_Y_MARGIN + CHARA_Y_TOP);
+				if (c != null) c.setXY(homeX(false, c.getLayoutXId()) + per * 1280.0f - 1280.0f, homeY(c.getLayoutYId()));
 			}
 			for (CharaModel c : this.leftCabbages) {
-				if (c != null) c.setXY(LEFT_CHARA_X_TOP + c.getLayoutXId() * CHARA_X_MARGIN + per * 1280.0f - 1280.0f, c.getLayoutYId() * CHARA_Y_MARGIN + CHARA_Y_TOP);
+				if (c != null) c.setXY(homeX(false, c.getLayoutXId()) + per * 1280.0f - 1280.0f, homeY(c.getLayoutYId()));
 			}
 			for (CharaModel c :this.leftCattles) {
-				if (c != null) c.setXY(LEFT_CHARA_X_TOP + c.getLayoutXId() * CHARA_X_MARGIN + per * 1280.0f - 1280.0f, c.getLayoutYId() * CHARA_Y_MARGIN + CHARA_Y_TOP);
+				if (c != null) c.setXY(homeX(false, c.getLayoutXId()) + per * 1280.0f - 1280.0f, homeY(c.getLayoutYId()));
 			}
 			moveNumbox.setXY(170.0f + 940.0f * per, moveNumbox.getCenterY());
 			boat.setXY(this.boatDefoX + BOAT_MOVE_LEN * per, this.boatDefoY);
@@ -427,29 +379,29 @@
 				rideChara.get(i).setXY(defoX - BOAT_MOVE_LEN * per, defoY);
 			}
 			for (CharaModel c : leftMinisters) {
-				if (c != null) c.setXY(LEFT_CHARA_X_TOP + c.getLayoutXId() * CHARA_X_MARGIN - 1280.0f * per, c.getLayoutYId() * CHARA_Y_MARGIN + CHARA_Y_TOP);
+				if (c != null) c.setXY(homeX(false, c.getLayoutXId()) - 1280.0f * per, homeY(c.getLayoutYId()));
 			}
 			for (CharaModel c : leftWolfs) {
-				if (c != null) c.setXY(LEFT_CHARA_X_TOP + c.getLayoutXId() * CHARA_X_MARGIN - 1280.0f * per, c.getLayoutYId() * CHARA_Y_MARGIN + CHARA_Y_TOP);
+				if (c != null) c.setXY(homeX(false, c.getLayoutXId()) - 1280.0f * per, homeY(c.getLayoutYId()));
 			}
 			for (CharaModel c : this.leftCabbages) {
-				if (c != null) c.setXY(LEFT_CHARA_X_TOP + c.getLayoutXId() * CHARA_X_MARGIN - 1280.0f * per, c.getLayoutYId() * CHARA_Y_MARGIN + CHARA_Y_TOP);
+				if (c != null) c.setXY(homeX(false, c.getLayoutXId()) - 1280.0f * per, homeY(c.getLayoutYId()));
 			}
 			for (CharaModel c : this.leftCattles) {
-				if (c != null) c.setXY(LEFT_CHARA_X_TOP + c.getLayoutXId() * CHARA_X_MARGIN - 1280.0f * per, c.getLayoutYId() * CHARA_Y_MARGIN + CHARA_Y_TOP);
+				if (c != null) c.setXY(homeX(false, c.getLayoutXId()) - 1280.0f * per, homeY(c.getLayoutYId()));
 			}
 			// 陸
 			for (CharaModel c : this.rightMinisters) {
-				if (c != null) c.setXY(RIGHT_CHARA_X_TOP + 1280 + c.getLayoutXId() * CHARA_X_MARGIN - 1280.0f * per, c.getLayoutYId() * CHARA_Y_MARGIN + CHARA_Y_TOP);
+				if (c != null) c.setXY(homeX(true, c.getLayoutXId()) + 1280.0f - 1280.0f * per, homeY(c.getLayoutYId()));
 			}
 			for (CharaModel c : this.rightWolfs) {
-				if (c != null) c.setXY(RIGHT_CHARA_X_TOP + 1280 + c.getLayoutXId() * CHARA_X_MARGIN - 1280.0f * per, c.getLayoutYId() * CHARA_Y_MARGIN + CHARA_Y_TOP);
+				if (c != null) c.setXY(homeX(true, c.getLayoutXId()) + 1280.0f - 1280.0f * per, homeY(c.getLayoutYId()));
 			}
 			for (CharaModel c : this.rightCabbages) {
-				if (c != null) c.setXY(RIGHT_CHARA_X_TOP + 1280 + c.getLayoutXId() * CHARA_X_MARGIN - 1280.0f * per, c.getLayoutYId() * CHARA_Y_MARGIN + CHARA_Y_TOP);
+				if (c != null) c.setXY(homeX(true, c.getLayoutXId()) + 1280.0f - 1280.0f * per, homeY(c.getLayoutYId()));
 			}
 			for (CharaModel c : this.rightCattles) {
-				if (c != null) c.setXY(RIGHT_CHARA_X_TOP + 1280 + c.getLayoutXId() * CHARA_X_MARGIN - 1280.0f * per, c.getLayoutYId() * CHARA_Y_MARGIN + CHARA_Y_TOP);
+				if (c != null) c.setXY(homeX(true, c.getLayoutXId()) + 1280.0f - 1280.0f * per, homeY(c.getLayoutYId()));
 			}
 			moveNumbox.setXY(1110.0f - 940.0f * per, moveNumbox.getCenterY());
 			boat.setXY(this.boatDefoX - BOAT_MOVE_LEN * per, this.boatDefoY);
@@ -497,13 +449,9 @@
 			float centerY = c.getCenterY();
 			charaDefoCenterXs.add(centerX);
 			charaDefoCenterYs.add(centerY);
-			if (nowBackScreenRightPoint) {
-				lenXs.add(LEFT_CHARA_X_TOP + c.getLayoutXId() * CHARA_X_MARGIN - centerX);
-				lenYs.add(CHARA_Y_TOP + c.getLayoutYId() * CHARA_Y_MARGIN - centerY);
-			} else {
-				lenXs.add(RIGHT_CHARA_X_TOP + c.getLayoutXId() * CHARA_X_MARGIN - centerX);
-				lenYs.add(CHARA_Y_TOP + c.getLayoutYId() * CHARA_Y_MARGIN - centerY);
-			}
+			// nowBackScreenRightPoint true lands on the left island, false on the right one.
+			lenXs.add(homeX(!nowBackScreenRightPoint, c.getLayoutXId()) - centerX);
+			lenYs.add(homeY(c.getLayoutYId()) - centerY);
 		}
 		time = 0.0f;
 	}
